The booked-classes list treats every change as a complete reset. Each load-more page, each refresh and each server-reported failure tells the adapter that the whole data set changed. The list then throws away its cached views and rebinds every row it shows, even when a page only adds rows at the bottom. This gets more expensive the further a member scrolls, and it also kills the insert and remove animations.

Appending a page should only bind the new rows. A refresh or a failure should only touch the positions that actually changed. What the list ends up showing, and in what order, must stay exactly as it is today.

Today packageData, running on the UI thread, either clears recentlyClasses (when page is 0) or keeps it, then calls addAll with the copied rows and finishes with adapter.notifyDataSetChanged(). The server-failure branch of getRecycleData does the same thing with a clear: it empties recentlyClasses and calls notifyDataSetChanged. The list shown to the user is correct in every case. What is wasteful is the notification itself. notifyDataSetChanged tells RecyclerView that nothing about the previous positions can be trusted. Every attached row is rebound, the view cache is invalidated, and the item animator cannot animate anything because it has no idea what moved.

Load-more is the path that runs most often, and it is also the one where this hurts most. A load-more only ever puts rows after the existing ones. Suppose the list holds 20 rows and page 1 brings 20 more. The current code invalidates all 40 positions and rebinds every row that is attached. Each further page makes the list longer, so each page costs more than the one before. The list has nested scrolling switched off, which probably means it sits inside a scrolling parent that lays out many or all of its rows. If so, "every attached row" can be close to the whole list. With a range notification, the same load-more becomes notifyItemRangeInserted(20, 20): the 20 existing rows are left untouched and only the 20 new ones are bound.

A refresh replaces the list with page 0. Here the cheapest correct report is by position. Positions that exist both before and after are changed. Positions beyond the old size are inserted. Positions beyond the new size are removed. Going from 40 rows to 15 becomes a change of positions 0 to 14 plus a removal of 25 rows starting at 15. Going from 0 rows, which is the first load, to 20 becomes a plain insertion of 20 at 0. A server failure that empties 40 rows becomes a removal of 40 at 0. When the list is already empty, the failure path does nothing, where today it still forces a full rebind of an empty list.

I want three small helpers that each mutate recentlyClasses and notify in one place: replaceRows, appendRows and clearRows. The counts have to match the mutation exactly. A wrong range makes RecyclerView throw an inconsistency exception, which is worse than a full rebind. So each helper reads the old size before mutating and derives every range from that size and the size of the incoming rows. It never reads the list's size again after the change and guesses. appendRows returns early on an empty page, because notifyItemRangeInserted with a count of 0 is pointless. clearRows returns early on an empty list for the same reason.

Two other options suggest themselves. One is to hand the adapter a fresh list on every reply. That conflicts with how the adapter works: it received recentlyClasses in its constructor, and the field comment promises the list is never reassigned. The adapter probably keeps reading that same instance, so swapping it out would break it. The other is to run a content diff between the old and new page-0 rows. That needs an identity and an equality for RecentlyClass, which this file does not own, and the diff itself costs work on the UI thread. Positional ranges need neither, and they already cover the common cases: append, shrink, grow, empty.

Positional change notifications have one visible side effect. With DefaultItemAnimator, a changed position is cross-faded. After a pull-to-refresh the first rows usually hold the same classes as before, so every refresh would flash them. For that reason I create the animator as a local in initView and call setSupportsChangeAnimations(false) before installing it. Changed rows then rebind in place without an animation. Inserted and removed rows still animate, which is the improvement over today, where nothing animates at all.

The branching in packageData stays the same. page == 0 still means replace, and any other page still means append. That decision keeps reading the shared page field when the runnable runs, as the header comment describes. I am deliberately leaving that ordering behaviour alone. The aim here is the cost of each update, not which reply wins. The refresh-header and footer handling, the setLoadmoreFinished calls and the end-page check after the list update also stay as they are.

onItemClick currently calls recentlyClasses.get(position) four times in a row to read the about id, class type, pic and is-class flag. I fetch the row once into a local and read the four getters from it. The extras and the request code 1 stay as they are, so onActivityResult still matches. This is small, but it is the same list and the same kind of redundant work, and the click handler fires on every tap.

The javadoc on recentlyClasses says every change is followed by notifyDataSetChanged. That will no longer be true, so it needs rewording to say each change is reported as the range of positions it touched. The onFailed comment about the server failure emptying the list whatever the page is still accurate, because clearRows empties it whatever the page.

Here are the cases I walked through. A fresh fragment receives page 0 with 12 rows. Today this is clear, add 12, full rebind. Afterwards it is old size 0, so no change range, then insertion of 12 at 0. Next, a load-more with page 1 brings 12 more. Today all 24 positions are invalidated. Afterwards it is insertion of 12 at 12. In both versions the list holds the 24 rows in server order. A load-more that returns an empty page appends nothing and notifies nothing, where today it still forces the full rebind.

All of this assumes the adapter's getItemCount returns recentlyClasses.size() and that it has no header or footer rows that would shift positions. That is probably the case, because the adapter was built on this list and nothing in the click path offsets the position. It should still be checked in the adapter before relying on it.

The existing booking-list test creates the fragment through newInstance. A test for this should pin down the visible results, not the notification calls. Replacing 40 rows with 15 must leave exactly those 15 in order. Appending a page must keep the earlier rows ahead of the new ones. A server failure must leave the list empty. Clearing an already empty list must not throw. If the test can attach the RecyclerView, an adapter data observer can also check that an append produces a single range insertion at the old size.

@@ -53,7 +53,8 @@
 
     /**
      * This list is created once in initView and is never reassigned afterwards. It is cleared and
-     * appended to in place, and each change is followed by notifyDataSetChanged.
+     * appended to in place, and each change is reported to the adapter as the range of positions it
+     * touched, so only those rows are rebound.
      */
     private List<RecentlyClassesBean.RecentlyClass> recentlyClasses;
     private SubsribeClassAdapter adapter;
@@ -83,7 +84,11 @@
         // set layoutManager
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         //set itemAnimation
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        // Rows rebound in place after a refresh usually show the same class as before, so they are
+        // not cross-faded; inserted and removed rows still animate.
+        itemAnimator.setSupportsChangeAnimations(false);
+        recyclerView.setItemAnimator(itemAnimator);
         recentlyClasses = new ArrayList<>();
         adapter = new SubsribeClassAdapter(activity, recentlyClasses);
         recyclerView.setAdapter(adapter);
@@ -183,8 +188,7 @@
                                 }
                                 // A failure reported by the server empties the shown list whatever
                                 // the page. onError below leaves the list as it was.
-                                recentlyClasses.clear();
-                                adapter.notifyDataSetChanged();
+                                clearRows();
                                 refreshLayout.finishRefresh();
                                 refreshLayout.finishLoadmore();
                                 // Undoes the increment from onLoadmore, so the next load-more asks
@@ -233,10 +237,10 @@
                 // reply's rows become the whole list. A load-more with page 2 appends its rows
                 // after those from pages 0 and 1.
                 if (page == 0) {
-                    recentlyClasses.clear();
-                }
-                recentlyClasses.addAll(rows);
-                adapter.notifyDataSetChanged();
+                    replaceRows(rows);
+                } else {
+                    appendRows(rows);
+                }
                 // A page-0 reply ends the refresh header and re-enables load-more; any later page
                 // only ends the footer.
                 if (page == 0) {
@@ -256,16 +260,63 @@
     }
 
     /**
+     * Replaces the shown rows with a page-0 reply. Positions present before and after are reported
+     * as changed, and only the difference in size as inserted or removed, so a refresh does not
+     * invalidate every row.
+     */
+    private void replaceRows(List<RecentlyClassesBean.RecentlyClass> rows) {
+        int oldSize = recentlyClasses.size();
+        int newSize = rows.size();
+        recentlyClasses.clear();
+        recentlyClasses.addAll(rows);
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Appends a later page after the rows already shown and reports only the new positions, so the
+     * earlier rows are not bound again. An empty page changes nothing.
+     */
+    private void appendRows(List<RecentlyClassesBean.RecentlyClass> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        int start = recentlyClasses.size();
+        recentlyClasses.addAll(rows);
+        adapter.notifyItemRangeInserted(start, rows.size());
+    }
+
+    /**
+     * Empties the shown list and reports the removed range; an already empty list is left alone.
+     */
+    private void clearRows() {
+        int oldSize = recentlyClasses.size();
+        if (oldSize == 0) {
+            return;
+        }
+        recentlyClasses.clear();
+        adapter.notifyItemRangeRemoved(0, oldSize);
+    }
+
+    /**
      * Reads four fields from the row at the tapped position and starts the detail screen with
      * request code 1, the code onActivityResult checks for.
      */
     @Override
     public void onItemClick(View view, int position) {
         Intent intent = new Intent(activity, OrderDetailActivity.class);
-        intent.putExtra("ABOUTID", recentlyClasses.get(position).getAboutId());
-        intent.putExtra("TYPE", recentlyClasses.get(position).getClassType());
-        intent.putExtra("PIC", recentlyClasses.get(position).getPic());
-        intent.putExtra("ISCLASS", recentlyClasses.get(position).getIsClass());
+        RecentlyClassesBean.RecentlyClass row = recentlyClasses.get(position);
+        intent.putExtra("ABOUTID", row.getAboutId());
+        intent.putExtra("TYPE", row.getClassType());
+        intent.putExtra("PIC", row.getPic());
+        intent.putExtra("ISCLASS", row.getIsClass());
         startActivityForResult(intent,1);
     }
 
